Saving crashes when there is nothing to capture. If rl_sticker renders no drawing cache, or renders only fully transparent pixels, the save button throws. Saving should stop quietly when no image exists and keep a blank image uncropped instead of failing.

loadSave turns on the drawing cache of rl_sticker and passes getDrawingCache() straight into Bitmap.createBitmap. The cache can come back null, for example when the container has no size yet or is too large to cache. In that case createBitmap fails with a NullPointerException before anything is saved. TrimBitmap has a similar gap, and its own closing comment admits it: a bitmap with no non-transparent pixel leaves smallX and smallY at -1, and createBitmap rejects those. For a fully transparent 100 by 100 bitmap today, the call is createBitmap(bmp, -1, -1, 2, 2), which throws IllegalArgumentException. That can happen when the gallery image is cleared and no overlay is set.

I handle each case where it starts. In loadSave I read the cache into a local first. If it is null, I turn the cache off again and return, so no file is created, no ad is requested and the share screen does not open. There is simply nothing to save. In TrimBitmap, once the four scans finish, no content means there is no bounds to crop to, so I return the input bitmap as it is. I considered catching the exception in loadSave instead. But TrimBitmap is public and the test calls it directly, so the blank case should have a defined result there and not depend on a caller's try block. Returning the untouched bitmap means a blank capture is still written as a transparent PNG, the same size as the view.

Checking either smallX or smallY would be enough, because any content pixel sets both. I check both so the condition matches the comment about left and top. Cropping real content does not change. A single opaque pixel at (0, 0) gives smallX 0, largeX 0, smallY 0 and largeY 0, so the result is 1 by 1 before and after. The example in the comment still gives a 41 by 76 crop at (10, 5).

A test should check that a fully transparent bitmap passed to TrimBitmap comes back with its original width and height instead of throwing. Another test should show that a bitmap with one content pixel still crops to 1 by 1. The comment at the end of TrimBitmap is updated so it no longer says createBitmap rejects the blank case.

@@ -359,8 +359,15 @@
     private void loadSave() {
         // Enabling the cache renders rl_sticker with all its current children into a bitmap.
         rl_sticker.setDrawingCacheEnabled(true);
+        Bitmap cache = rl_sticker.getDrawingCache();
+        if (cache == null) {
+            // Nothing could be rendered, for example when rl_sticker has no size yet or is too
+            // large for the cache, so there is nothing to save.
+            rl_sticker.setDrawingCacheEnabled(false);
+            return;
+        }
         // Copied before the cache is disabled, because disabling it releases the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(rl_sticker.getDrawingCache());
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         rl_sticker.setDrawingCacheEnabled(false);
         // The trimmed bitmap is kept in Utility so ShareImageActivity can use it alongside the
         // saved file.
@@ -456,7 +463,11 @@
         }
 
         // Example: bounds left 10, right 50, top 5 and bottom 80 give a 41 by 76 crop at (10, 5).
-        // A bitmap with no content leaves left and top at -1, and createBitmap rejects them.
+        // A bitmap with no content leaves left and top at -1; there is nothing to crop to, so it
+        // is returned as it is instead of passing those bounds to createBitmap.
+        if (smallX == -1 || smallY == -1) {
+            return bmp;
+        }
         return Bitmap.createBitmap(bmp, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
     }
 
